The add-record screen keeps its chosen photos in two places that must stay in step: the file list and the row of thumbnails. Today the code that adds a photo to both and shows or hides the add button is written out twice, once for the picker and once for the camera. The file URI form is also spelled out by hand in several spots, including the comparison that decides which photos were removed. Please bring each rule together in one place, so that the copies cannot drift apart. What the user sees and what gets published should not change.

The screen holds a photo in two structures: a File in imageFiles and a view in imageThumbLayouts. They are matched by index, because a removal takes entry i from the list and child i from the row. Any code that touches one has to touch the other at the same position. At present that obligation is met by hand in each branch that handles a result, and nothing in the shape of the code says that the two operations belong together.

The clearest duplication is in adding. The picker branch and onPostExecute in the camera branch both build a view with getImageView, add it to the row, add a File to the list, and then show ivAddImage below three photos and hide it otherwise. The only differences are the variable holding the path and a log call in the middle of the camera version. If someone changes the cap or adds a step to one, nothing reminds them of the other.

The second duplication is the URI text. The "file://" prefix is concatenated in the loop that fills the viewer's extra, in the loop that fills image_url, in getImageView, and once more inside the removal loop. The last one matters most, because it is an equality test against strings that started out in the first loop. If the two spellings ever differed, no file would match and every photo would look as though the user had removed it.

The third awkward spot is the removal loop itself. It walks forward by index, keeps an exist flag, runs an inner loop over the returned URIs, and steps i back after each removal so as not to skip the next entry. It is correct, but a reader has to work through the index adjustment to be convinced of that, and the inner loop is only a membership test written out at length.

I want one private method for each rule. toFileUri adds the prefix to a path, getPhotoUris lists the URIs of all chosen photos in order, addPhoto grows the row and the list together, removeMissingPhotos shrinks them together, and updateAddButton decides whether the add button shows. The result branches then say what happened, and the methods carry the bookkeeping. Nothing here deserves a class of its own, since all of it works on fields of this activity.

I keep toFileUri working on a path string and not on a File. getImageView receives a plain path and prefixes it as it stands, while the other places prefix getAbsolutePath. Wrapping the loader's path in a File first could normalise it, for example by collapsing a doubled slash, and so change the string given to the image loader. With a string parameter each caller passes exactly what it concatenates today, so every resulting URI is identical.

getPhotoUris returns an ArrayList and not just a List. The viewer's extra is filled with an ArrayList of strings now, and putExtra needs a type it can accept. Each call builds a fresh list, so the viewer never receives something the activity keeps hold of. For publishing I append with addAll to image_url and do not replace it, because that same object goes on to setImageUrls on the next lines and other code may well hold it.

For removal I walk from the last index to the first. Taking out entry i then only shifts entries that have already been checked, so the step back disappears. The membership test becomes contains on the returned list, which compares strings with equals just as the inner loop does. The surviving photos and their order are the same in either direction, because whether a photo is kept depends only on its own URI.

Take three photos /p/a.jpg, /p/b.jpg and /p/c.jpg, with the viewer returning the URIs of a and c. The present loop keeps a, removes index 1 from both structures, steps i back, then finds c at index 1 and keeps it. Two photos remain and the button is made visible. The new loop keeps c at index 2, removes index 1, and keeps a at index 0. Two photos remain again, and updateAddButton makes the button visible.

For adding, take one photo already chosen and a picker result of two supported paths. Today the first path brings the size to 2 and sets the button VISIBLE, and the second brings it to 3 and sets it GONE. With addPhoto called once per path, the sizes after each call are the same 2 and 3, and the button goes through the same two states. The format check stays in the picker branch, so an unsupported path still reaches only the toast.

One case needs a closer look. When three photos all survive a visit to the viewer, the present code leaves the button untouched, because it only acts below three. updateAddButton sets it to GONE there. That is no visible change: the list can only hold three after an addition has brought it to three, and both addition paths hide the button at that moment. Setting GONE on a view that is already GONE changes nothing on screen.

I leave the branch for an empty or missing result alone. It hides the add button even though no photo remains, whereas the size rule on its own would show it. Folding it into removeMissingPhotos would mean either changing that or teaching updateAddButton about zero. The second option is tempting, but it would alter the case where URIs do come back and none matches the list: the button becomes visible there today, and I want that to hold.

Two smaller points. If the same file is chosen twice, both entries share one URI, so removing one of them in the viewer keeps both while the other URI is still returned. That is true of the present loop and stays true with contains; altering it would be a behaviour change and not a tidy-up. In onPostExecute the size is now logged after the button update and not before it, but the size it prints is the same.

Nothing outside has to move. MedicalRecordActivity opens this screen with a plain Intent naming the class, and the new methods are all private. A test should pin down that the list and the row have equal sizes after a picker result, a camera result and a removal from the middle, that the button is visible at two photos and gone at three, and that published URIs equal the prefix plus the absolute path, in the order chosen.

@@ -161,11 +161,7 @@
             // The clicked ImageView sits inside an inflated item view, so its parent's index in
             // the thumbnail row gives the photo's position.
             Intent intent = new Intent(AddRecordActivity.this, ImageViewActivity.class);
-            ArrayList<String> imgUris = new ArrayList<>();
-            for (File file : imageFiles){
-                imgUris.add("file://" + file.getAbsolutePath());
-            }
-            intent.putExtra("photo_uri", imgUris);
+            intent.putExtra("photo_uri", getPhotoUris());
             intent.putExtra("position", position);
             intent.putExtra("editable", true);
             // The viewer is opened as editable and returns its remaining list under photo_uri,
@@ -185,9 +181,7 @@
         MedicalRecordActivity med = new MedicalRecordActivity();
         // File URIs are added to the static list only when at least one photo exists.
         if (imageFiles.size()>0) {
-            for (File file:imageFiles){
-                image_url.add("file://" + file.getAbsolutePath());
-            }
+            image_url.addAll(getPhotoUris());
             GoodsVO goodsVO = new GoodsVO();
             goodsVO.setImageUrls(image_url);
             Log.e("AddRecordActivity","imageFiles"+imageFiles);
@@ -226,8 +220,63 @@
         ImageView img = (ImageView) view.findViewById(R.id.photo_item_img);
         // Clicks on the thumbnail reach the photo_item_img branch of onClick.
         img.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage("file://" + imgPath, img);
+        ImageLoader.getInstance().displayImage(toFileUri(imgPath), img);
         return view;
+    }
+
+    /**
+     * Prefixes a file path with the file scheme. Every photo URI of this screen is built here, so
+     * the URIs sent to the viewer and those compared on return always have the same form.
+     */
+    private static String toFileUri(String path) {
+        return "file://" + path;
+    }
+
+    /**
+     * Returns the URIs of all chosen photos in display order, as a new list on each call.
+     */
+    private ArrayList<String> getPhotoUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (File file : imageFiles){
+            uris.add(toFileUri(file.getAbsolutePath()));
+        }
+        return uris;
+    }
+
+    /**
+     * Appends a photo to the thumbnail row and to imageFiles together, so that both keep the same
+     * order, then updates the add button.
+     */
+    private void addPhoto(String path) {
+        imageThumbLayouts.addView(getImageView(path));
+        imageFiles.add(new File(path));
+        updateAddButton();
+    }
+
+    /**
+     * Drops every photo whose URI is not in remainingUris from imageFiles and from the thumbnail
+     * row, then updates the add button.
+     */
+    private void removeMissingPhotos(List<String> remainingUris) {
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            if (!remainingUris.contains(toFileUri(imageFiles.get(i).getAbsolutePath()))) {
+                imageFiles.remove(i);
+                imageThumbLayouts.removeViewAt(i);
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * The add button is visible below three photos and hidden once the cap is reached.
+     */
+    private void updateAddButton() {
+        if (imageFiles.size() < 3){
+            ivAddImage.setVisibility(View.VISIBLE);
+        } else {
+            ivAddImage.setVisibility(View.GONE);
+        }
     }
 
     private void showPicPopup(){
@@ -274,16 +323,7 @@
                         // toast, so the list and the thumbnails grow together only for accepted
                         // files.
                         if (MediaFile.isSupportImageType(path)){
-                            View view = getImageView(path);
-                            imageThumbLayouts.addView(view);
-                            imageFiles.add(new File(path));
-                            // The add button stays visible below three photos and is hidden once
-                            // the cap is reached.
-                            if (imageFiles.size() < 3){
-                                ivAddImage.setVisibility(View.VISIBLE);
-                            } else {
-                                ivAddImage.setVisibility(View.GONE);
-                            }
+                            addPhoto(path);
                         } else {
                             ToastManager.getInstance().showFail(getString(R.string.image_format_error));
                         }
@@ -321,15 +361,8 @@
                         protected void onPostExecute(String o) {
                             // onPostExecute runs on the UI thread, so the thumbnail and the list
                             // entry are added there together, which keeps their order in step.
-                            View view = getImageView(o);
-                            imageThumbLayouts.addView(view);
-                            imageFiles.add(new File(o));
+                            addPhoto(o);
                             Log.e("imageFiles.size()", "imageFiles.size()的值为11:" + imageFiles.size());
-                            if (imageFiles.size() < 3){
-                                ivAddImage.setVisibility(View.VISIBLE);
-                            } else {
-                                ivAddImage.setVisibility(View.GONE);
-                            }
                             dismissLoadingDialog();
                         }
                     }.execute(imagePath);
@@ -350,26 +383,8 @@
                         imageFiles.clear();
                         ivAddImage.setVisibility(View.GONE);
                     } else {
-                        for (int i = 0; i < imageFiles.size(); i++) {
-                            File f = imageFiles.get(i);
-                            boolean exist = false;
-                            for (String uri : imgUris) {
-                                if (("file://" + f.getAbsolutePath()).equals(uri)) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-
-                            if (!exist) {
-                                imageFiles.remove(i);
-                                imageThumbLayouts.removeViewAt(i);
-                                i--;
-                            }
-                        }
                         // With fewer than three photos left, the add button is shown again.
-                        if (imageFiles.size() < 3) {
-                            ivAddImage.setVisibility(View.VISIBLE);
-                        }
+                        removeMissingPhotos(imgUris);
                     }
                     //判断数据集数量等于0时，显示温馨提示
                 }
